GeneralDocumentStateContainerForPublicData does not handle missing or nonsensical values for SupportedPageCount and GiveMePhotoResolution. When the JSON leaves either property out, or sends it as null, the object ends up holding null instead of its documented default (0 and 1920). Any caller that unboxes the value then gets a NullPointerException. Negative page counts and zero or negative resolutions are also accepted silently.

Wanted:
- A missing or null value always yields the documented default.
- An impossible value (negative page count, resolution of zero or less) is rejected with a clear error.
- The same rules apply whether the object is deserialized or changed through its setters.

Today the class has two ways in. The `@JsonCreator` constructor takes all eight properties. The `@JsonSetter` setters also take them. The constructor copies every argument straight into the matching field. Its own comment says Jackson builds this class through that constructor, so a property missing from the JSON arrives as null. That null overwrites the field initializers `supportedPageCount = 0` and `giveMePhotoResolution = 1920`.

The getters return `Integer`, and their comments already warn that the value can be null. So the documented "Default value: 1920" is only true for an object built with the no-arg constructor. That gap is the weakness I want to close.

Here is a concrete case. Take a payload that carries DocumentCode and PageCode but no SupportedPageCount or GiveMePhotoResolution. After deserialization, `getSupportedPageCount()` returns null and `getGiveMePhotoResolution()` returns null. A caller that writes `int pages = state.getSupportedPageCount();` throws a NullPointerException. Because the class is annotated `JsonInclude.Include.NON_NULL`, re-serializing the object also drops both properties, even though the class says they have defaults. After my change, the same payload yields 0 and 1920, and re-serialization writes those values out.

The second part of the problem is range. `setGiveMePhotoResolution` carries a comment stating that any Integer is accepted, including zero and negative values, with no range enforced. The same holds for the page count and for the constructor. A payload with `"GiveMePhotoResolution": -5` today produces an object that happily reports -5. Whatever later sizes a photo from it gets a meaningless number, and the failure shows up far from its cause. After my change, the same payload fails at construction time with an IllegalArgumentException naming the property and the rejected value. Jackson will probably surface that as its own mapping exception with this one as the cause, which is what a caller parsing bad data should see.

I want one set of rules used by both entry points, so I write two private static helpers. One normalizes the page count: null becomes the default, a negative value throws, and anything else passes through. The other does the same for the resolution, except that zero is also rejected. A page count of zero stays legal because it is the class's own default. A resolution of zero cannot describe any usable photo output, and the default is 1920. So the resolution bound is "greater than zero" and the page count bound is "not negative".

I keep the defaults in two private constants, DEFAULT_SUPPORTED_PAGE_COUNT and DEFAULT_GIVE_ME_PHOTO_RESOLUTION. The field initializers and the helpers then read the same number and cannot drift apart. The values stay 0 and 1920, so the no-arg constructor behaves exactly as it does now.

I considered fixing only the creator. Hologram's comment in the constructor notes that HologramStateContainerForPublicData has no creator of its own, so Jackson builds it with the no-arg constructor and then calls the `@JsonSetter` methods. For that subclass, an explicit `"SupportedPageCount": null` in the JSON goes through `setSupportedPageCount(null)` and stores null today. If only the constructor normalized, the two sibling classes would disagree about the same JSON. So the setters route through the same helpers. Null now restores the default, and out-of-range values throw.

I also considered switching the getters to return `int`. That would change the public signature that callers and the Jackson annotations depend on, and it would not address the range problem. Keeping `Integer` and guaranteeing it is never null is the compatible route.

Silently clamping bad values, for example turning -5 into the default, is another option I rejected. It would hide corrupt server data behind a plausible-looking number, and the task is to reject impossible input, not to paper over it. Null is different. The class openly documents a default, and a missing property legitimately means "use it", so mapping null to the default is faithful to the contract.

DocumentVerifierStateContainerForPublicData extends this class. It probably passes its values up through this constructor, in which case it gains the same defaults and checks with no change on its side. That still has to be checked, but nothing it passes today becomes a compile error, because the constructor signature is untouched.

Several comments become false and need mending. The long comment at the top of the constructor body describes nulls replacing defaults. The getter comments say the page count can be null and that the 1920 default holds only for no-arg construction. The resolution setter comment says no range is enforced. The constructor's Javadoc also gains `@throws` and a note on the null behaviour for the two parameters, and the setters' Javadoc describes the new contract. The remarks about the outline arrays being held by reference stay as they are, because that behaviour is not changing.

Edge cases I want covered:
- Explicit JSON null and an absent property must behave the same, since both reach the code as a null Integer.
- Zero is accepted for the page count and rejected for the resolution.
- A large resolution such as 4096 passes through unchanged. I am not inventing an upper bound that nothing in the code suggests.
- A setter that throws must leave the previous value in place. Validation happens in the helper before the assignment, so that holds.

The tests should pin down several things:
- Deserializing an object with neither property yields 0 and 1920 from the getters.
- Explicit nulls give the same result, both for this class and for the Hologram subclass that goes through setters.
- `setSupportedPageCount(-1)` throws IllegalArgumentException and leaves the old value.
- `setGiveMePhotoResolution(0)` throws.
- A payload with a negative resolution fails to deserialize.
- Round-tripping a defaulted object writes SupportedPageCount 0 and GiveMePhotoResolution 1920 into the JSON.

The visible behaviour change is therefore threefold. The two getters never return null. Deserialized or setter-assigned nulls become the documented defaults. Out-of-range values now raise IllegalArgumentException instead of being stored.

@@ -17,6 +17,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GeneralDocumentStateContainerForPublicData extends VerifierStateContainerForPublicDataBase {
     /**
+     * Page count used when SupportedPageCount is absent or null.
+     */
+    private static final int DEFAULT_SUPPORTED_PAGE_COUNT = 0;
+
+    /**
+     * Resolution used when GiveMePhotoResolution is absent or null.
+     */
+    private static final int DEFAULT_GIVE_ME_PHOTO_RESOLUTION = 1920;
+
+    /**
      * Detected document's type.
      */
     @JsonProperty("DocumentCode")
@@ -44,7 +54,7 @@
      * Total page count in a multi-page card document.
      */
     @JsonProperty("SupportedPageCount")
-    private Integer supportedPageCount = 0;
+    private Integer supportedPageCount = DEFAULT_SUPPORTED_PAGE_COUNT;
 
     /**
      * Expected document outline.
@@ -63,7 +73,7 @@
      * Default value: 1920
      */
     @JsonProperty("GiveMePhotoResolution")
-    private Integer giveMePhotoResolution = 1920;
+    private Integer giveMePhotoResolution = DEFAULT_GIVE_ME_PHOTO_RESOLUTION;
 
     /**
      * General document verifier's state container for public data.
@@ -77,9 +87,13 @@
      * @param role Detected document's role.
      * @param country Detected document's country.
      * @param supportedPageCount Total page count in a multi-page card document.
+     *                           Null means the default of 0; must not be negative.
      * @param expectedOutline Expected document outline.
      * @param documentOutline Detected document outline.
      * @param giveMePhotoResolution Resolution of the GiveMePhoto output.
+     *                              Null means the default of 1920; must be greater than zero.
+     * @throws IllegalArgumentException if supportedPageCount is negative or
+     *                                  giveMePhotoResolution is zero or negative.
      */
     @JsonCreator
     public GeneralDocumentStateContainerForPublicData(
@@ -93,19 +107,20 @@
             @JsonProperty("GiveMePhotoResolution") Integer giveMePhotoResolution
     ) {
         // Jackson builds this class through this constructor, so every property missing from the
-        // JSON arrives as null. That null replaces the field defaults SupportedPageCount 0 and
-        // GiveMePhotoResolution 1920. HologramStateContainerForPublicData declares no creator of
-        // its own, so Jackson builds it with its no-arg constructor, and it keeps those defaults.
+        // JSON arrives as null. Null SupportedPageCount and GiveMePhotoResolution fall back to
+        // their defaults (0 and 1920) here, the same way the setters treat null, so
+        // HologramStateContainerForPublicData, which Jackson fills through the setters, ends up
+        // with the same values for the same JSON. Out-of-range values are rejected.
         this.documentCode = documentCode;
         this.pageCode = pageCode;
         this.role = role;
         this.country = country;
-        this.supportedPageCount = supportedPageCount;
+        this.supportedPageCount = normalizeSupportedPageCount(supportedPageCount);
         // The outline arrays are kept by reference, not copied. Later writes to the caller's array
         // show up in this object.
         this.expectedOutline = expectedOutline;
         this.documentOutline = documentOutline;
-        this.giveMePhotoResolution = giveMePhotoResolution;
+        this.giveMePhotoResolution = normalizeGiveMePhotoResolution(giveMePhotoResolution);
     }
 
     /**
@@ -177,17 +192,20 @@
      */
     @JsonGetter("SupportedPageCount")
     public Integer getSupportedPageCount() {
-        // This returns Integer, not int, and can be null after deserialization despite the 0
-        // default. Unboxing it without a check throws NullPointerException.
+        // This returns Integer, not int, but is never null: a missing or null value is replaced
+        // by the default of 0, so unboxing it is safe.
         return supportedPageCount;
     }
 
     /**
      * Total page count in a multi-page card document.
+     * Null restores the default of 0.
+     *
+     * @throws IllegalArgumentException if the value is negative.
      */
     @JsonSetter("SupportedPageCount")
     public void setSupportedPageCount(Integer val) {
-        supportedPageCount = val;
+        supportedPageCount = normalizeSupportedPageCount(val);
     }
 
     /**
@@ -232,19 +250,58 @@
      */
     @JsonGetter("GiveMePhotoResolution")
     public Integer getGiveMePhotoResolution() {
-        // The 1920 default holds only for instances built with a no-arg constructor. A directly
-        // deserialized instance without this property returns null.
+        // Never null: an instance deserialized without this property, or with it set to null,
+        // returns the default of 1920.
         return giveMePhotoResolution;
     }
 
     /**
      * Resolution of the GiveMePhoto output.
      * Default value: 1920
+     * Null restores the default.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     @JsonSetter("GiveMePhotoResolution")
     public void setGiveMePhotoResolution(Integer val) {
-        // Any Integer is accepted here, including null, zero and negative values. No range is
-        // enforced.
-        giveMePhotoResolution = val;
+        // Null falls back to 1920. Zero and negative values are rejected before anything is
+        // stored, so a failed call leaves the previous value in place.
+        giveMePhotoResolution = normalizeGiveMePhotoResolution(val);
+    }
+
+    /**
+     * Maps a missing page count to its default and rejects negative counts.
+     *
+     * @param val Page count as received, possibly null.
+     * @return The page count to store, never null.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static Integer normalizeSupportedPageCount(Integer val) {
+        if (val == null) {
+            return DEFAULT_SUPPORTED_PAGE_COUNT;
+        }
+        if (val < 0) {
+            throw new IllegalArgumentException(
+                    "SupportedPageCount must not be negative, got " + val);
+        }
+        return val;
+    }
+
+    /**
+     * Maps a missing resolution to its default and rejects resolutions that are not positive.
+     *
+     * @param val Resolution as received, possibly null.
+     * @return The resolution to store, never null.
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    private static Integer normalizeGiveMePhotoResolution(Integer val) {
+        if (val == null) {
+            return DEFAULT_GIVE_ME_PHOTO_RESOLUTION;
+        }
+        if (val <= 0) {
+            throw new IllegalArgumentException(
+                    "GiveMePhotoResolution must be greater than zero, got " + val);
+        }
+        return val;
     }
 }
